Dictionary payloads can be read from a pipe-delimited list such as "a|b\|c^2", but nothing writes a list of payloads back into that form. Callers that store or export entries have to join the terms by hand, and it is easy to forget the separator rules or the escaping, which produces text that parses back differently. Please add a supported way to turn a list of payloads into the pipe-delimited text that the existing list parser reads back to the same terms. Writing one payload into a buffer the caller already has should also be supported.

The class already has a well-defined text form for a single payload. toString escapes a caret, a backslash and a pipe inside the value with a backslash, then appends "^" and the boost if there is one. valueOf reads that form back. On top of that, parseTerms splits a larger string on unescaped pipes, skips empty parts, and hands each part to valueOf. So the file has a reader for lists of payloads, but only a writer for a single payload.

The comment in toString says the pipe is escaped "so valueOf and parseTerms read the value back unchanged". That is true, but it helps only if the caller then joins the strings with "|" correctly. Today a caller has to loop over the payloads, call toString on each, and put pipes between them. The escaping is already handled by toString, but the rest of the convention lives only in parseTerms. That includes the facts that the separator is a bare pipe, that empty parts vanish, and that there is no trailing pipe. A list writer that sits next to parseTerms keeps both directions of the format in one place.

My plan has two parts. First, the body of toString becomes a public appendTo(StringBuilder) method that writes the escaped value and optional boost into a buffer the caller passes in, and returns that buffer. toString then creates a StringBuilder, calls appendTo, and returns the result. The escaping loop itself does not change, so toString still turns "a^b|c\d" with boost 3 into "a\^b\|c\\d^3", and valueOf still reads that back as an equal payload. Second, a static formatTerms(StringBuilder, Iterable<DictionaryPayload>) writes each term through appendTo with a pipe between terms. A formatTerms(Iterable<DictionaryPayload>) overload returns the result as a String.

I considered having formatTerms just call toString on each term and join the results. That works, but it builds one throwaway string per term, and a dictionary entry can have many synonyms. Moving the writer into appendTo costs almost nothing, because the loop already writes into a StringBuilder named buffer; only its source changes. It also gives callers who assemble larger lines, such as a key, a separator and then the payload list, a way to write into their own buffer. Taking the destination buffer as the first argument matches parseTerms, which also takes its destination first.

I use Iterable for the terms rather than List so that sets or other collections can be passed, and it needs no new import. Every line that calls parseTerms or valueOf today stays as it is. Both existing signatures are unchanged, and toString returns exactly the same text for every payload, since its logic has only moved.

The main design question is empty terms. parseTerms drops any empty part between pipes, so writing "a||b" is harmless but untidy. If formatTerms wrote an empty term, the output would not change meaning, but it would carry a stray pipe. I will leave such terms out. A term produces empty text only when its value is null or "" and its boost is null. To handle this without a second pass, I record the buffer length before writing the separator and again before writing the term. If appendTo adds nothing, I reset the length to the first mark, which drops the separator too. I also keep a flag so that the first term that produces text is written without a leading pipe. That way an empty term at the head of the list does not leave a pipe at the start.

Some edge cases do not round-trip, and the Javadoc should say so rather than hide them. An empty list, or a list of only empty terms, produces "". Because "" has no pipe, parseTerms takes its else branch and adds valueOf(""), which is one payload with value "" and no boost, not an empty list. A payload with a null value and boost 2 writes "^2", which reads back as value "" with boost 2. Neither case is new: toString already behaves this way for a single payload. Callers that need to tell "no terms" from "one empty term" should not rely on the empty string.

Another subtle case is a value that ends in a backslash. toString doubles the backslash, so "x\" with boost 2 becomes "x\\^2". In parseTerms, the first backslash makes the loop skip the second one, so the caret is not escaped. valueOf then reads "x\" with boost 2. Because appendTo always escapes backslashes, a term can never leave an escape character that swallows the pipe after it. This is what makes joining with a bare "|" safe.

Elements that are null are not supported. formatTerms calls appendTo on each element, so a null element throws a NullPointerException. parseTerms never produces null elements, so I will document that elements must not be null rather than quietly skip them. If the destination buffer already holds text, formatTerms appends after it and adds no separator before the first term. The caller decides what goes before the list.

Here is a concrete example. Take the list of new DictionaryPayload("a") and new DictionaryPayload("b|c", 2). Today the caller must join the strings by hand. With the new method, formatTerms writes "a", then a pipe, then "b\|c^2", giving a|b\|c^2. Passing that to parseTerms splits at the first pipe into "a". The backslash makes it skip the escaped pipe, so the rest is the single part "b\|c^2", which valueOf reads as "b|c" with boost 2. That is exactly the list the test already builds from "a||b\|c^2|". The messier input and the clean output therefore parse to the same terms.

Here is a second example with an empty term in the middle: "a", then new DictionaryPayload(""), then "b" with boost 1. The empty payload writes nothing, so its pipe is taken back and the result is "a|b^1" rather than "a||b^1". Both strings parse to the same two payloads.

Some comments need updating. The class Javadoc now mentions the list form and points to both parseTerms and formatTerms. The toString Javadoc points to appendTo for writing into an existing buffer. The parseTerms Javadoc points to formatTerms as the way to create its input. The comment inside toString about escaping stays true, since toString still produces escaped text through appendTo.

A test should pin down several things. It should check that formatTerms on the two-term list above returns a|b\|c^2, and that parseTerms on that string gives an equal list. It should check that an empty payload in the first, middle and last position leaves no leading, doubled or trailing pipe. It should check that a value ending in a backslash survives the round trip with a following term. It should check that appendTo on a buffer that already holds "k=" gives "k=" followed by the same text as toString. Finally, it should record the documented limitation that an empty list formats to "".

@@ -10,7 +10,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Value/boost.
+ * Value/boost. A single payload is written by toString() and read by valueOf(String);
+ * a list of payloads is written by formatTerms(Iterable) and read by parseTerms(List, String).
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -76,13 +77,25 @@
     
     /**
      * Assemble value with boost using ^ (caret) as delimiter with backslash (\) escaping.
-     * See valueOf(String) to parse this value.
+     * See valueOf(String) to parse this value, and appendTo(StringBuilder) to write it into
+     * an existing buffer.
      */
     @Override
     public String toString() {
     	// "^", "\" and "|" are escaped so valueOf and parseTerms read the value back unchanged.
     	// Example: value "a^b" with boost 3 gives "a\^b^3".
     	StringBuilder buffer = new StringBuilder();
+    	appendTo(buffer);
+    	return buffer.toString();
+    }
+    
+    /**
+     * Append the same text as toString() to a buffer, so several payloads can be written
+     * without building a string for each one.
+     * @param buffer Destination (not null).
+     * @return The same buffer, for chaining.
+     */
+    public StringBuilder appendTo(StringBuilder buffer) {
     	if (value != null) {
 	    	for (int i=0; i < value.length(); i++) {
 	    		char c = value.charAt(i);
@@ -101,7 +114,7 @@
     		buffer.append('^');
     		buffer.append(boost);
     	}
-    	return buffer.toString();
+    	return buffer;
     }
     
     /**
@@ -142,6 +155,7 @@
     /**
      * Parse the string delimited by pipe; a pipe escaped with backslash does not split.
      * Empty parts between pipes are skipped.
+     * See formatTerms(Iterable) to create this value.
      * @param dest List to add parsed terms to, each created by valueOf(String).
      * @param value Pipe-delimited input.
      */
@@ -174,4 +188,42 @@
 			dest.add(DictionaryPayload.valueOf(value));
 		}
 	}
+	
+	/**
+	 * Join terms into the pipe-delimited form read by parseTerms(List, String). Each term is
+	 * written as toString() writes it, so "^", "\" and "|" inside values are escaped.
+	 * Terms whose text is empty are left out, since parseTerms would skip them anyway.
+	 * Note that an empty list gives "", which parseTerms reads as one empty term.
+	 * @param dest Buffer to append to (not null); no separator is added before the first term.
+	 * @param terms Terms to write; elements must not be null.
+	 * @return The same buffer, for chaining.
+	 */
+	public static StringBuilder formatTerms(StringBuilder dest, Iterable<DictionaryPayload> terms) {
+		// Example: "a", then "b|c" with boost 2, gives "a|b\|c^2".
+		boolean first = true;
+		for (DictionaryPayload term : terms) {
+			int mark = dest.length();
+			if (!first) {
+				dest.append('|');
+			}
+			int start = dest.length();
+			term.appendTo(dest);
+			if (dest.length() == start) {
+				// Empty term: drop the delimiter written for it as well.
+				dest.setLength(mark);
+			} else {
+				first = false;
+			}
+		}
+		return dest;
+	}
+	
+	/**
+	 * Join terms into a pipe-delimited string; see formatTerms(StringBuilder, Iterable).
+	 * @param terms Terms to write; elements must not be null.
+	 * @return Pipe-delimited text, empty if no term has any text.
+	 */
+	public static String formatTerms(Iterable<DictionaryPayload> terms) {
+		return formatTerms(new StringBuilder(), terms).toString();
+	}
 }
